The clock check only compares against a reading it takes itself an instant earlier, so a clock set back during longer work goes unnoticed. Callers in the package should be able to check against a reading they took earlier, while the existing argument-free check behaves as today.

checkClockSkewOne() stores System.currentTimeMillis() in t and tests a fresh reading against it on the very next line. The window in which a backward step can show up is therefore practically nothing. Someone who wants to know whether the clock moved back while a piece of work ran has no way to ask, because t is a local variable and the reference can never come from outside.

The comparison itself is fine; only the origin of t is too narrow. I let the check accept the reference as a long under the same name, and have the argument-free form pass in System.currentTimeMillis(). That keeps one copy of the comparison and of the printed lines. The existing call still takes its first reading before the others, so its results do not shift. Taking a Date instead would fit the timestamp getters, but the comparison works on milliseconds and a long adds no null case.

Suppose work starts at 5000 and the clock is then set back, so that it reads 4990 when the work ends. Today the check takes t as 4990, reads 4990 or slightly more, and does not print 2pgzg. With 5000 handed in, 4990 < 5000 holds and 2pgzg is printed. With a reference of 1000 and later readings of 1500, the first test fails and so does the equality test, which leads to the third line, the normal outcome after real elapsed time.

There is a limit worth stating in the comment: a step back smaller than the elapsed time stays hidden. With a reference of 1000, 500 ms of work and a step back of 200, the clock reads 1300, which is still not below 1000. A reference in the future counts as a clock that went back, which follows from the same comparison. A test should pin both ends with a reference far in the future and one of 0, since exact equality depends on timing. The class description also needs to say that a reading may come from the caller.

@@ -2,7 +2,8 @@
  * Stateless helpers that touch the system clock and standard output. With no fields, every method
  * can be called in any order, on any instance, with the same effect. The static methods print one
  * fixed line each. The clock checks compare successive millisecond readings and print one of three
- * fixed lines. The timestamp getters return a new Date. The failure wrappers always end by
+ * fixed lines; the first of them can also start from a reading that the caller took earlier. The
+ * timestamp getters return a new Date. The failure wrappers always end by
  * throwing an unchecked exception. The loops return once their counter reaches the upper bound,
  * having done no other work.
  */
@@ -108,7 +109,17 @@
      * prints the third. So the equality test depends on the third read, not the second.
      */
     void checkClockSkewOne() {
-        long t = System.currentTimeMillis();
+        checkClockSkewOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but t is a System.currentTimeMillis() reading that the caller took earlier, so
+     * the comparison spans whatever ran in between. For t = 5000, a clock that now reads 4990
+     * prints the first line, and one that has moved on to 5200 prints the third. A step back that
+     * is smaller than the elapsed time cannot be seen: the clock is then still past t. A t that
+     * lies in the future prints the first line as well.
+     */
+    void checkClockSkewOne(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("2pgzg");
         } else if (System.currentTimeMillis() == t) {
